The calls file can only invoke AppActivity's public static methods, with the activity launched once and left resumed the whole time. The scripts often react to the app being paused, sent to the background, brought back, recreated or started from scratch. None of that can be played from the file today, so those paths can only be exercised by writing Java tests. Lines in the calls file should be able to move the launched activity through its lifecycle in the order Android would. They should also be able to relaunch the app, with every script that results printed like any other call.

The run method launches AppActivity once through launch and throws away the controller that launch returns. It then treats every non-comment line of the calls file the same way. The line is split at the first space. The first word must name a public static method of AppActivity, and the rest is a JSON array of arguments. After each call the main looper is drained and the new scripts that arrived under the bridge's tag are printed. Nothing in that loop can touch the activity itself. From the first line to the last it stays in whatever state setup left it, which is resumed.

That is a real gap for a harness whose whole job is to replay the script side against the Android side. The interesting conversations between the two often start from lifecycle events, not from calls. The app goes to the background and comes back. A configuration change recreates the activity. The process dies and a fresh activity binds to a fresh LocalPush. Today someone who wants any of that has to leave the calls file and write a Robolectric test by hand, the way the relaunch cases in AppActivityTest do with Start.launch and Start.push.

So the calls file needs a second kind of line, one that names a lifecycle step rather than a static method. I mark these lines with a leading exclamation mark: "!pause", "!background", "!relaunch". A Java method name can never start with that character, so no existing calls file changes meaning. Today such a line reaches call, finds no method named "!pause" and throws "AppActivity has no public static !pause with 0 arguments", which kills the run. No working file can contain one. Comments keep their "#" and blank lines are still skipped.

I considered driving the steps reflectively, looking up a no-argument method of ActivityController by the step's name and invoking it. It would be short, and it would mirror how call already finds methods on AppActivity. It would also expose get, setup, visible and whatever else the controller offers, some of which return the activity rather than a controller. The names a user can write would then depend on the Robolectric version. An explicit switch over a small set of names keeps the vocabulary fixed and documented, and unknown names fail with a clear message. The switch is on strings, which every Java version Robolectric supports accepts.

The single steps map one to one onto the controller: pause, stop, restart, resume, destroy and recreate. I leave out a bare "start". On Android, restarting a stopped activity also starts it, so "start" after "stop" is not an order the platform produces, and offering it would invite files that play an impossible sequence. Two compound steps cover the common round trip. "background" is pause then stop. "foreground" is restart then resume. The order of the single steps is otherwise the author's to write. The harness does not silently insert missing steps, because the point is to see exactly what the scripts receive at each one.

"recreate" returns a controller from Robolectric, and "relaunch" builds a brand new AppActivity through launch. That also replaces push with a new LocalPush bound in the same way. So the step has to hand back the controller that later lines act on, and run has to keep it in a local variable instead of dropping the result of launch. The step method therefore takes the current controller and returns the next one: the same object for most steps, a new one for relaunch. "relaunch" does not end the old activity. Whoever wants a clean process death writes "!background" and "!destroy" first, which keeps the rule that the file states every step.

Because launch now runs more than once in a single run, the comment on push that calls it "the LocalPush that the launched AppActivity is bound to" becomes ambiguous. It should say it belongs to the most recently launched one. AppActivityTest already relies on exactly that when it calls Start.launch a second time and then drives Start.push. Neither launch, push, scripts, logs nor runMainLooper changes its signature or behaviour, so those tests keep compiling and keep getting what they get now.

The rest of the loop stays shared between the two kinds of line. After a step the main looper is drained with runMainLooper, so anything the activity posts in onPause or onResume runs before printing. The echo line is the same "> " plus the trimmed line, and result stays null for a step, so nothing like " returns" is appended. The scripts printed after a step are the ones logged since the previous line, counted by the same printed index. Relaunching does not reset the log, so scripts from the old and new activity come out in the order they arrived.

Take a file holding "billInit ["coin1|coin2"]", then "!background", then "!foreground". Today the first line is called and its scripts printed, and the second line throws the no-such-method error, so the run stops there. With the new lines the first line behaves exactly as before. Then the activity is paused and stopped, the looper drained, "> !background" printed with whatever scripts the pause produced. Then it is restarted and resumed, with "> !foreground" and its scripts.

Edge cases. A line that is just "!" trims to an empty step name. So does "! " after trimming, because the whole line is trimmed first and the substring after the mark is trimmed again. Both throw "AppActivity has no lifecycle step" followed by the empty name, which is the right outcome for a typo. "!pause now" carries trailing words, fails the same way and is not silently accepted. Steps in an order Robolectric rejects, such as resuming a destroyed activity, fail with whatever Robolectric throws. That seems better than guessing a repair.

The class comment has to describe the new kind of line next to the existing one, with an example, and say that every step is followed by the same looper run and script printing. Otherwise the only documentation of the calls file format would be wrong by omission.

For tests, the run method is itself driven by a file, so the natural check is a calls file that pauses, resumes and relaunches between ordinary calls, and verifies that each echo line appears. AppActivityTest could also pin down that step returns a different controller after "relaunch" and the same one after "pause". It should also check that push after a relaunch is not the LocalPush from before it, and that an unknown step name raises IllegalArgumentException.

@@ -29,14 +29,19 @@
  * The start. Robolectric is the host: LocalPush's binder is handed to bindService and AppActivity
  * is launched as Android would. Then the scripts' part is played from the file that -Dcalls names:
  * each line is a public static method of AppActivity and its arguments as a JSON array, for example
- * {@code billInit ["coin1|coin2"]}. Each call is made, the main looper is run, and every script that
- * came back through evalString is printed.
+ * {@code billInit ["coin1|coin2"]}. A line that starts with {@code !} instead names a step of the
+ * launched AppActivity's lifecycle, taken the way Android would take it: {@code !pause}, {@code !stop},
+ * {@code !restart} (which also starts it), {@code !resume}, {@code !destroy}, {@code !recreate},
+ * {@code !background} (pause and stop), {@code !foreground} (restart and resume) or
+ * {@code !relaunch} (a new AppActivity bound to a new LocalPush, the old one left as it is). The steps
+ * are taken in the order the file gives them. After each call or step the main looper is run, and
+ * every script that came back through evalString is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * The LocalPush that the launched AppActivity is bound to.
+     * The LocalPush that the most recently launched AppActivity is bound to.
      */
     static ServiceController<LocalPush> push;
 
@@ -67,21 +72,55 @@
 
     @Test
     public void run() throws Exception {
-        launch();
+        ActivityController<AppActivity> activity = launch();
         int printed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] call = line.split(" ", 2);
-            Object result = call(call[0], new JSONArray(call.length > 1 ? call[1] : "[]"));
+            Object result = null;
+            if (line.startsWith("!")) {
+                activity = step(activity, line.substring(1).trim());
+            } else {
+                String[] call = line.split(" ", 2);
+                result = call(call[0], new JSONArray(call.length > 1 ? call[1] : "[]"));
+            }
             runMainLooper();
             System.out.println("> " + line + (result == null ? "" : " returns " + result));
             List<String> scripts = scripts();
             for (; printed < scripts.size(); printed++) {
                 System.out.println("  " + scripts.get(printed));
             }
+        }
+    }
+
+    /**
+     * Takes the launched AppActivity through one step of its lifecycle and returns the controller
+     * that later lines act on: a new one after relaunch, the same one after any other step.
+     */
+    static ActivityController<AppActivity> step(ActivityController<AppActivity> activity, String step) {
+        switch (step) {
+            case "pause":
+                return activity.pause();
+            case "stop":
+                return activity.stop();
+            case "restart":
+                return activity.restart();
+            case "resume":
+                return activity.resume();
+            case "destroy":
+                return activity.destroy();
+            case "recreate":
+                return activity.recreate();
+            case "background":
+                return activity.pause().stop();
+            case "foreground":
+                return activity.restart().resume();
+            case "relaunch":
+                return launch();
+            default:
+                throw new IllegalArgumentException("AppActivity has no lifecycle step " + step);
         }
     }
 
